A VertexTransform can be created from any package, but only code in its own package can tell it what to do, and that code has to know bare mode numbers and which matrix slot means what for each. Rotations even want a ready-made cosine and sine. Make it possible for any caller to set up a translation, an x/y scale, a rotation about one axis by an angle in radians, or a full 4x4 matrix. The modes should be readable by name in the source. Existing mode values, parameter slots and vertex results must stay as they are.

The class is public and so is applyTransform, but the two fields that decide what applyTransform does, mode and matrix, are package-private. Code in another package can therefore create an instance and run it over vertices, yet has no way to choose the operation. A fresh instance has mode 0 and a matrix of sixteen zeros, which adds zero to each coordinate, so all such a caller gets is a transform that does nothing.

Inside the package the position is better but fragile. Whoever sets up a transform has to know that 4 means scaling and 6 means a full matrix, and that matrix[0] is a distance in one mode, a factor in another and a cosine in the rotations. Nothing ties the two writes together. Suppose someone wants to scale by 2 and 3, writes those into matrix[0] and matrix[1] on a fresh instance and forgets the mode. The vertex (1, 1, 1) then goes through the translation branch and comes out as (3, 4, 1) instead of (2, 3, 1). With setScale(2, 3) the mode and the factors go in together, and the same vertex comes out as (2, 3, 1).

So I want one method per operation, each writing every slot its mode reads and then setting mode. Writing all the slots matters because instances may well be reused: after a full matrix has been loaded, a translation must not pick up an old value in matrix[2]. setTranslation fills slots 0 to 2, setScale and the rotations fill 0 and 1, and setMatrix fills all sixteen. Whatever else is left in the array is harmless, since the chosen branch does not look at it.

The simpler alternative is to make mode and matrix public. That would open access but also export the numbers and the slot layout, which is the awkward part. Separate classes per operation would be tidier in the abstract, but anything in the package that writes the fields directly today would have to move with them. Keeping the fields as they are and putting methods on top leaves that code working, and it can move over whenever someone touches it.

The numbers get names as package-private constants declared beside the fields, and the switch uses those names. The values are the same 0 to 6, so a literal assigned to mode elsewhere in the package still selects the same branch. The names stay out of the public surface because an outside caller has no use for them once the methods exist. Being compile-time constants, they are legal as case labels.

Rotation direction needs the most care. The three branches do not all turn the way a right-handed convention suggests. In the x branch the new z is z times cosine minus y times matrix[1], so a positive sine carries +y to -z and +z to +y. In the y branch the new z is x times matrix[1] plus z times cosine, so +x goes towards +z. Only the z branch, taking +x towards +y, follows the usual rule. I do not want to flip any sign, because anything already filling in those slots would then turn the wrong way. Instead each rotation method states its direction in a comment, and the angle goes straight into cosine and sine without adjustment.

As an example, setRotationX with (float) (Math.PI / 2) stores a cosine of about -4.4e-8 and a sine of 1. The vertex (0, 0, 1) becomes (0, 1, 0), apart from that tiny residue in z. Today the same result takes setting mode to 1 and working out both values by hand. The angle is in radians because that is what Math.cos and Math.sin take, and the comments say so, since degrees are an easy assumption in graphics code.

setMatrix copies its sixteen values instead of keeping the caller's array, so a caller can go on reusing one array for the next matrix without disturbing this transform. It takes an offset so a matrix can be read out of a larger array, and expects column-major order, with the translation in elements 12 to 14. An identity matrix with 5, 6 and 7 there moves (1, 2, 3) to (6, 8, 10). If fewer than sixteen values are available, System.arraycopy throws before copying anything, and because mode is set last, the previous setup survives.

Mode 5 gets a name but no setup method. Its comment says it shifts x and y and hands matrix[2..11] to GlBatch.transformPoint, and a public method would have to explain the meaning of those ten values, which belongs to that method and should be settled there first. One thing still has to be checked: matrix is not final, so if package code points it at a shared array, the new methods would write into that array. That is probably not done, but it is worth a search.

Tests should pin the direction of each rotation with a quarter turn and a small tolerance, since that is the likeliest thing for someone to "correct" later. They should also check that scaling leaves z alone, that switching from a matrix to a translation on one instance gives only the translation, that changing the source array after setMatrix has no effect, and that a source that is too short leaves the earlier operation in force. A last check that setting mode to a literal such as 4 still scales would guard the numeric values.

@@ -14,15 +14,64 @@
 public final class VertexTransform
 {
 
+    // Sets this up to move vertices by the given distances
+    public final void setTranslation(float dx, float dy, float dz)
+    {
+        matrix[0] = dx;
+        matrix[1] = dy;
+        matrix[2] = dz;
+        mode = MODE_TRANSLATE;
+    }
+
+    // Sets this up to scale x and y; z is never scaled
+    public final void setScale(float sx, float sy)
+    {
+        matrix[0] = sx;
+        matrix[1] = sy;
+        mode = MODE_SCALE;
+    }
+
+    // Rotates about x; a positive angle, in radians, turns +z towards +y
+    public final void setRotationX(float radians)
+    {
+        setRotation(MODE_ROTATE_X, radians);
+    }
+
+    // Rotates about y; a positive angle, in radians, turns +x towards +z
+    public final void setRotationY(float radians)
+    {
+        setRotation(MODE_ROTATE_Y, radians);
+    }
+
+    // Rotates about z; a positive angle, in radians, turns +x towards +y
+    public final void setRotationZ(float radians)
+    {
+        setRotation(MODE_ROTATE_Z, radians);
+    }
+
+    // Copies a column-major 4x4 matrix, so the source array can be reused afterwards
+    public final void setMatrix(float source[], int sourceOffset)
+    {
+        System.arraycopy(source, sourceOffset, matrix, 0, 16);
+        mode = MODE_MATRIX;
+    }
+
+    private void setRotation(int rotationMode, float radians)
+    {
+        matrix[0] = (float) Math.cos(radians);
+        matrix[1] = (float) Math.sin(radians);
+        mode = rotationMode;
+    }
+
     // Applies the transformation to vertex data
     public final void applyTransform(float vertices[], int offset, boolean needsTransform)
     {
         switch(mode)
         {
-        // Modes 1 to 3 rotate about x, y and z in turn, with matrix[0] read as cosine and
-        // matrix[1] as sine, and only the two affected coordinates change. For example, mode 3
-        // with 0 and 1 takes (1,0) to (0,1).
-        case 1:
+        // The rotation modes read matrix[0] as cosine and matrix[1] as sine, and only the two
+        // affected coordinates change. For example, MODE_ROTATE_Z with 0 and 1 takes (1,0) to
+        // (0,1).
+        case MODE_ROTATE_X:
             float y = vertices[offset + 1];
             float z = vertices[offset + 2];
             float cos = matrix[0];
@@ -30,7 +79,7 @@
             vertices[offset + 2] = z * cos - y * matrix[1];
             break;
 
-        case 2:
+        case MODE_ROTATE_Y:
             float z2 = vertices[offset + 2];
             float x1 = vertices[offset];
             float cos2 = matrix[0];
@@ -38,7 +87,7 @@
             vertices[offset + 2] = x1 * matrix[1] + cos2 * z2;
             break;
 
-        case 3:
+        case MODE_ROTATE_Z:
             float x = vertices[offset];
             float y1 = vertices[offset + 1];
             float cos1 = matrix[0];
@@ -46,20 +95,20 @@
             vertices[offset + 1] = x * matrix[1] + cos1 * y1;
             break;
 
-        case 0:
+        case MODE_TRANSLATE:
             // Translation adds matrix[0..2] to x, y and z.
             vertices[offset + 0] += matrix[0];
             vertices[offset + 1] += matrix[1];
             vertices[offset + 2] += matrix[2];
             break;
-        case 4:
+        case MODE_SCALE:
             // Scaling touches only x and y; z is left as it is.
             vertices[offset + 0] *= matrix[0];
             vertices[offset + 1] *= matrix[1];
             break;
-        // Mode 5 offsets x and y by matrix[0..1], then passes matrix[2..11] to
+        // This mode subtracts matrix[0..1] from x and y, then passes matrix[2..11] to
         // GlBatch.transformPoint.
-        case 5:
+        case MODE_OFFSET_POINT:
 
             vertices[offset + 0] -= matrix[0];
             vertices[offset + 1] -= matrix[1];
@@ -70,7 +119,7 @@
                     x1f, y1f);
 
             break;
-        case 6:
+        case MODE_MATRIX:
             // The vertex is treated as a point with w 1, so the matrix's translation column
             // applies; the resulting w is dropped without a divide.
             tmpIn[0] = vertices[offset];
@@ -91,6 +140,16 @@
     private static float tmpOut[] = new float[4];
     static float tmpMatrix[] = new float[16];
     private static Vector3 tmpVector = new Vector3();
+
+    // Values of mode; each one also decides how matrix is read
+    static final int MODE_TRANSLATE = 0;
+    static final int MODE_ROTATE_X = 1;
+    static final int MODE_ROTATE_Y = 2;
+    static final int MODE_ROTATE_Z = 3;
+    static final int MODE_SCALE = 4;
+    static final int MODE_OFFSET_POINT = 5;
+    static final int MODE_MATRIX = 6;
+
     int mode;
     float matrix[] = new float[16];
 
